The goods category list always opens with an "all goods" entry under one fixed label. A screen where the shopper has to pick a real category cannot leave that entry out, and a screen that needs other wording cannot supply it. Let whoever starts the load decide whether the entry appears and, optionally, what it says; an empty text means the usual label. With the entry left out, a "fail" reply with an empty body should leave the list cleared and still count as handled. Loads that ask for nothing special must behave exactly as they do today.

The category load does two jobs once the reply is parsed. It takes the shop's own categories out of the body, and it puts an artificial entry in front of them that stands for every product in the shop. The first job belongs to the data, the second is a presentation choice. Right now that choice is hard-wired, and nothing in the fields of GoodsCategoryTask lets anyone influence it.

The artificial entry is built in two places. The success branch creates a CategoryFirstEntity, reads R.string.cshop_tab_shop_all_goods, sets an empty category id and null second-level categories, and inserts the result at index 0. The branch for a "fail" reply with an empty body does the same thing with the same lines. Any option I add has to be honoured in both, otherwise a screen that switches the entry off would still see it whenever a "fail" reply has an empty body.

A concrete case shows the limit. Take a reply whose result is "success" and whose body is [A, B]. Under the present lines the adapter receives [all goods, A, B], and the first element always carries the resource text. A screen that wants only A and B has no way to say so, and one that wants the first element to read "Everything" cannot say that either.

I want two independent settings: a boolean for whether the entry is shown, and a text for its label. The boolean starts as true and the text starts as null, which together describe what happens today. With the same [A, B] reply, the default still gives [all goods, A, B], switching the entry off gives [A, B], and a label of "Everything" gives [Everything, A, B]. If both are set and the entry is off, the label simply has no effect.

The other reply worth following is "fail" with a body of []. Today the empty list gains the artificial entry, so the adapter gets a single-element list and the caller gets a positive result carrying "fail". By default that stays. With the entry off there is nothing left to list, so I have to decide what the adapter should receive.

For that case I pass null to the adapter. The success branch already does this when the body is null or empty, so the adapter is already handed null from this method and I introduce no new kind of input for it. Handing over an empty list would probably work too, but then two equally empty outcomes would reach the adapter in different forms for no benefit. The returned result stays positive and still carries the reply's result text, because the setting is about what is listed and not about how the reply is reported.

A success with an empty body needs no new logic. It clears the adapter without ever building the artificial entry, so the setting makes no difference there. I do want the comment in that spot to say so, since a reader who has just learned about the option will naturally wonder whether it applies. It is a little surprising that an empty "fail" shows the entry and an empty "success" does not, but changing that would alter current behaviour, and nobody asks for it here.

How should the settings get in? Adding arguments to setParams is tempting because the query values already travel that way. However, the adapter constructs the task with a context and itself and then calls setParams with seven arguments, and that call has to keep compiling. The query values also end up in the request, whereas these two settings never leave the device. Separate setters keep the two concerns apart and leave the existing call alone.

I also consider leaving this class as it is and letting the adapter drop the first element. That would mean recognising the artificial entry from its empty category id or its position, which is guesswork about something this class has just created itself. It would also waste the work of building it, and the label would have to be overwritten afterwards. The place that adds the entry is the place that should know whether to add it.

For the label, null and the empty string both fall back to the resource. A blank row at the top of the list would be useless, and treating both the same lets a caller pass along an optional value without checking it first. The setter takes a plain String and not a resource id, so a caller can use either a localized string it has resolved or text it got elsewhere. The cost is that localization of a custom label becomes the caller's responsibility, which I state in its comment.

With two branches needing the same decision about the text, I move the construction into one private method that both call. Its body is the existing set of assignments, with the label chosen first. Keeping two copies would invite a label that works for one kind of reply and not the other. The empty id and null second-level categories stay as they are, because the rest of the program probably relies on them to mean no category filter.

Timing matters slightly. The settings are read when the reply is handled, not when the request is built, so changing them while a load is in flight could affect that load. I do not think this deserves a snapshot: the natural use is to configure the task and then start it, just as with the query values. The setter comments say to call them before the task is started.

Some comments become false once the entry is optional. The description at the top says the entry is always prepended and comes from a string resource, and the note on the success check says [A, B] arrives with the entry in front. Both need to describe the new choice. The adapter, as the one that creates the task, will have to call the setters when some screen wants the difference; until it does, nothing visible changes.

A test should pin the defaults first: success with [A, B] yields three elements with the resource label in front and an empty id, and "fail" with [] yields exactly one. Then, with the entry off, success yields [A, B] in order, and "fail" with [] passes null while still returning a positive result with "fail" as its data. Finally, a custom label should appear under both kinds of reply, and null and "" should each bring back the resource text. That set covers every path on which the two settings are consulted.

@@ -1,8 +1,9 @@
 /*
  * Loads a shop's goods categories and pushes them straight into the GoodsCategoryAdapter given at
  * construction. setParams stores the query values and getUrl formats them into a six-slot .html
- * path. onNetResponse parses the JSON into a CategoryResult, prepends an "all goods" entry built
- * from a string resource, and hands the list to the adapter. The returned result tells the caller
+ * path. onNetResponse parses the JSON into a CategoryResult, prepends an "all goods" entry unless
+ * setShowAllGoods turned it off, and hands the list to the adapter. The entry is labelled from a
+ * string resource or with the text given to setAllGoodsLabel. The returned result tells the caller
  * whether that update happened.
  */
 package com.mivaro.mobile.psc.cshop.cshop.task;
@@ -43,6 +44,10 @@
     private Context context;
     private GoodsCategoryAdapter adapter;
     private String entrance;
+    // Whether the all-goods entry is put in front of the shop's own categories.
+    private boolean showAllGoods = true;
+    // Text of that entry; null or empty means the string resource is used.
+    private String allGoodsLabel;
 
     public GoodsCategoryTask(Context context, GoodsCategoryAdapter adapter) {
         this.context = context;
@@ -60,6 +65,27 @@
         this.entrance = entrance;
         this.sortType = sorttype;
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Chooses whether the list starts with the all-goods entry. It does by default; screens that
+     * need a real category to be picked can switch it off. Call this before the task is started.
+     *
+     * @param showAllGoods false to list only the categories sent by the server
+     */
+    public void setShowAllGoods(boolean showAllGoods) {
+        this.showAllGoods = showAllGoods;
+    }
+
+    /**
+     * Replaces the text of the all-goods entry. The text is shown as given, so the caller has to
+     * localize it. It has no effect while the entry is switched off. Call this before the task is
+     * started.
+     *
+     * @param allGoodsLabel the text to show, or null or empty for the default label
+     */
+    public void setAllGoodsLabel(String allGoodsLabel) {
+        this.allGoodsLabel = allGoodsLabel;
     }
 
     @Override
@@ -97,37 +123,34 @@
             if (categoryResult != null) {
                 String result = categoryResult.getResult();
                 // Matched case-insensitively, so "SUCCESS" also counts; a body of [A, B] reaches
-                // the adapter as [all goods, A, B].
+                // the adapter as [all goods, A, B], or as [A, B] when the all-goods entry is
+                // switched off.
                 if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("success")) {
 
                     List<CategoryFirstEntity> commodityItems = categoryResult.getBody();
                     if (commodityItems != null && commodityItems.size() > 0) {
-                        // The leading entry carries the localized all-goods label, an empty
-                        // category id and null second-level categories.
-                        CategoryFirstEntity entity = new CategoryFirstEntity();
-                        String str = context.getResources().getString(R.string.cshop_tab_shop_all_goods);
-                        entity.setFirstCname(str);
-                        entity.setFirstCategoryId("");
-                        entity.setSecondCates(null);
-                        commodityItems.add(0, entity);
+                        if (showAllGoods) {
+                            commodityItems.add(0, createAllGoodsEntity());
+                        }
                         adapter.setData(commodityItems);
                         return new BasicNetResult(true, result);
                     } else {
                         // A success with a null or empty body clears the adapter and returns
-                        // success without data.
+                        // success without data, whether or not the all-goods entry is on.
                         adapter.setData(null);
                         return new BasicNetResult(true);
                     }
                 } else if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("fail")) {
                     List<CategoryFirstEntity> commodityItems = categoryResult.getBody();
                     if (commodityItems != null && commodityItems.size() == 0) {
-                        CategoryFirstEntity entity = new CategoryFirstEntity();
-                        String str = context.getResources().getString(R.string.cshop_tab_shop_all_goods);
-                        entity.setFirstCname(str);
-                        entity.setFirstCategoryId("");
-                        entity.setSecondCates(null);
-                        commodityItems.add(0, entity);
-                        adapter.setData(commodityItems);
+                        if (showAllGoods) {
+                            commodityItems.add(0, createAllGoodsEntity());
+                            adapter.setData(commodityItems);
+                        } else {
+                            // Nothing is left to list, so the adapter is cleared as it is for a
+                            // success with an empty body.
+                            adapter.setData(null);
+                        }
                         return new BasicNetResult(true, result);
                     }
                 }
@@ -141,4 +164,20 @@
         // unchanged.
         return new BasicNetResult(false);
     }
+
+    /**
+     * Builds the all-goods entry: the chosen or default label, an empty category id and null
+     * second-level categories.
+     */
+    private CategoryFirstEntity createAllGoodsEntity() {
+        String label = allGoodsLabel;
+        if (TextUtils.isEmpty(label)) {
+            label = context.getResources().getString(R.string.cshop_tab_shop_all_goods);
+        }
+        CategoryFirstEntity entity = new CategoryFirstEntity();
+        entity.setFirstCname(label);
+        entity.setFirstCategoryId("");
+        entity.setSecondCates(null);
+        return entity;
+    }
 }
